Random teleport searches give up after a single column today. If the one random spot falls on water, lava, an avoided block or something else that fails a check, the caller simply gets null and the player sees a failed teleport, even on worlds where most columns are fine. Server owners should be able to set, per world, how many columns a search may try before it fails. Worlds without the setting must behave exactly as now. The callback must still run only once, and attempts should not all pile into the same server tick.

Right now getRandomLocation schedules one task on the main thread. That task reads the four per-world bounds from the config, clamps any corner that lies beyond the world border, draws one rx and one rz with MathUtils.random, and then checks that single column. In the Nether it scans downward from Y 100 for a floor with two free blocks above it. Everywhere else it takes getHighestBlockAt and checks the top block and the two blocks above it. After that come the avoid-blocks test and a second border test on the centred point. If anything fails, action.accept(null) runs. The method's own javadoc says this plainly: one attempt, no retry.

That is the gap. One random column is often not enough. In an ocean-heavy overworld many columns are topped with water and fail the liquid check. Nether columns often have no floor in the scanned band. A server that lists several block types under avoid-blocks turns still more draws into failures. A caller of the API gets null and has to decide alone whether to call again, and the plugin gives server owners no way to say "keep looking a bit longer on this world". The fix belongs here, because this method is the one that owns the draw and the checks.

I want a per-world limit read from worlds.<lower-case world name>.max-attempts. That sits next to the max-x, max-z, min-x and min-z keys the method already reads, so it fits the existing layout of the worlds section. getInt gives 0 for a missing key, and I raise anything below 1 to 1 with Math.max. So an unconfigured world, or one with a nonsense value such as 0 or -3, keeps exactly today's single attempt. That matters because no existing config has the key, and the default behaviour must not shift under anyone.

The simplest idea the code suggests is to wrap the draw-and-check block in a for loop inside the one scheduled task. I reject that. The code runs on the main thread precisely because getBlock and getHighestBlockAt may load chunks. With a limit of, say, 10, a loop would try to load up to ten fresh chunks in one tick. That is the kind of spike the plugin is careful to avoid. Instead, each failed attempt schedules the next one with runTask. Every attempt then gets its own tick, and the main thread can breathe in between.

To make that readable I split the current lambda into three pieces. getRandomLocation keeps its public signature and just starts a search with zero attempts made. This matters because RandomTPAPI calls getRandomLocation(world, location -> ...) and must keep compiling and behaving the same. A private searchRandomLocation takes the count of attempts already made and schedules one task. That task calls a private findLocation, which holds the existing body unchanged except for indentation and the ending. Instead of calling action, findLocation now returns the location when error is false and location is non-null, and null otherwise. The ending in the task then decides three cases. With a location, action gets it. Without one, if attempt + 1 is still below the limit, the next attempt is scheduled. Otherwise action gets null.

Keeping findLocation's body intact is deliberate. The bounds reading, the clamping with its int truncation, the order of the min and max arguments to MathUtils.random, the Nether band from 100 down to 51, the non-Nether checks that keep going after a failure, the avoid-blocks match on the Material name and the final border check with centred coordinates all stay exactly as they are. The comments around them stay true. The only comment that moves is the one about action running once. It now sits in the task that actually calls action, and it mentions the last failed attempt.

The bounds are read fresh on every attempt, not once per search. That costs four config reads per tick, which is nothing. In return it keeps findLocation self-contained. A reload in the middle of a search also takes effect on the next attempt, for the bounds as well as for the limit, because getMaxAttempts is called again each time. I read the limit inside the scheduled task, just as the bounds are read there today. That way nothing new runs on whatever thread the caller happens to be on.

Here is a concrete case. Take a world with no max-attempts key, where the first drawn column is topped with water. Today the liquid check sets error, and action receives null on the first tick. With the new lines, findLocation returns null. getMaxAttempts gives Math.max(1, 0), which is 1. The test attempt + 1 < 1 is 0 + 1 < 1, which is false, so action receives null on that same tick. That is identical behaviour.

Now set max-attempts to 3 for that world, and suppose the first two columns are water and the third lands on grass at 10, 72, 4. Attempt 0 fails, and 1 < 3, so attempt 1 is scheduled. Attempt 1 fails, and 2 < 3, so attempt 2 is scheduled. Attempt 2 succeeds, and action receives 10.5, 73, 4.5 on the third tick. If the third column had also failed, 3 < 3 would be false, and action would receive null exactly once.

That single-call guarantee is the edge case I care most about. Each path through the task ends in exactly one of three branches: accept the location, schedule a retry, or accept null. Only the last task in a chain ever calls action. So however many attempts run, the consumer sees one call, and callers that already handle null need no change.

Cancellation also needs a look. disable() cancels every task the plugin owns. A search is now a chain of tasks, and at any moment at most one of them is pending. Cancelling it stops the chain, and action is never called. That was already true for a first attempt that had not run, and now it also holds for a pending retry. I update the comment in disable() to say so. I also update the summary at the top of the class, which currently says getRandomLocation picks one random column. That description would otherwise be false.

A tiny integer overflow at the limit is not a concern. attempt only grows while it stays below the limit, and the limit is an int read from config. Nothing in the chain holds references beyond the world and the consumer, so a long chain does not accumulate state.

For tests, I would pin down four things. A world without the key must try exactly one column and hand null to the action after a failure. A world with a limit of n must stop after n failures with a single null. A success on an early attempt must stop the chain and pass that location without further draws. A zero or negative configured value must behave like 1. I would also check that each attempt runs on a separate scheduler tick and that cancelling the plugin's tasks mid-chain leaves the action uncalled.

@@ -2,9 +2,10 @@
  * Serves as the plugin's entry point. The constructor records a static instance and passes the
  * superclass a number and a list of server versions. enable() then builds the config, dependency,
  * player and command managers in that order, and sets up metrics after them. Other classes reach
- * these managers through getInstance() and the getters. getRandomLocation() picks one random
- * column inside the per-world bounds, clamped to the world border, and passes a checked standing
- * spot or null to a callback. hasPermission() grants access either by operator status alone or by
+ * these managers through getInstance() and the getters. getRandomLocation() picks a random column
+ * inside the per-world bounds, clamped to the world border, retries with a new column on later
+ * ticks up to a per-world attempt limit, and passes the first checked standing spot or null to a
+ * callback. hasPermission() grants access either by operator status alone or by
  * permission nodes, depending on the use-permissions flag.
  */
 package dev.dordera.randomtp;
@@ -71,91 +72,123 @@
 
     @Override
     public void disable() {
-        // Cancels every scheduled task owned by this plugin, including a getRandomLocation search
-        // that has not run yet.
+        // Cancels every scheduled task owned by this plugin, including a getRandomLocation attempt
+        // that has not run yet, whether it is the first one or a retry. A cancelled search never
+        // calls its action.
         getServer().getScheduler().cancelTasks(this);
     }
 
     /**
-     * Makes one attempt at a spot in the world on the main thread, since reading blocks may load
-     * chunks, then calls action on that same thread. The result is a location, or null if any
-     * check fails; there is no retry.
+     * Searches for a spot in the world on the main thread, since reading blocks may load chunks,
+     * then calls action on that same thread. Each attempt draws a new random column, and a failed
+     * attempt schedules the next one for a later tick, up to worlds.<lower-case world name>.max-attempts
+     * attempts in total. A missing or non-positive value means a single attempt. The result is a
+     * location, or null if every attempt fails.
      */
     public void getRandomLocation(World world, Consumer<Location> action){
+        searchRandomLocation(world, 0, action);
+    }
+
+    /**
+     * Runs one attempt in a scheduled task. attempt counts the attempts already made, so the first
+     * call passes 0. The limit is read again for every attempt, so a reload during a search takes
+     * effect on the next attempt.
+     */
+    private void searchRandomLocation(World world, int attempt, Consumer<Location> action){
         Bukkit.getScheduler().runTask(this, () -> {
-            Location location = null;
-            Boolean error = true;
-            // Bounds are read from worlds.<lower-case world name>.max-x and the keys that follow.
-            // getInt gives 0 for a missing key, so an unconfigured world has all four bounds at 0
-            // before clamping.
-            Integer maxX = getConfig().getInt("worlds." + world.getName().toLowerCase() + ".max-x");
-            Integer maxZ = getConfig().getInt("worlds." + world.getName().toLowerCase() + ".max-z");
-            Integer minX = getConfig().getInt("worlds." + world.getName().toLowerCase() + ".min-x");
-            Integer minZ = getConfig().getInt("worlds." + world.getName().toLowerCase() + ".min-z");
-            // A corner that lies beyond the world border is clamped to the border edge, centre ±
-            // size/2, each axis on its own. For example, centre 0 and size 2000 give at most max
-            // 1000 and at least min -1000. The int cast truncates.
-            if(LocationUtils.isOutsideOfBorder(world, maxX, maxZ)){
-                maxX = (int) Math.min(maxX, world.getWorldBorder().getCenter().getBlockX() + (world.getWorldBorder().getSize() / 2));
-                maxZ = (int) Math.min(maxZ, world.getWorldBorder().getCenter().getBlockZ() + (world.getWorldBorder().getSize() / 2));
-            }
-            if(LocationUtils.isOutsideOfBorder(world, minX, minZ)){
-                minX = (int) Math.max(minX, world.getWorldBorder().getCenter().getBlockX() - (world.getWorldBorder().getSize() / 2));
-                minZ = (int) Math.max(minZ, world.getWorldBorder().getCenter().getBlockZ() - (world.getWorldBorder().getSize() / 2));
-            }
-            // The two axes are drawn independently, each with the minimum passed first and the
-            // maximum second.
-            int rx = MathUtils.random(minX, maxX);
-            int rz = MathUtils.random(minZ, maxZ);
-            // For Nether worlds the highest block is not used. Instead a fixed band is scanned
-            // from Y 100 down to Y 51.
-            if(world.getEnvironment().equals(World.Environment.NETHER)){
-                // Scan downwards for a solid floor with two free blocks above it
-                for(int ry = 100; ry > 50; ry--){
-                    // location is left on the last probed block even when no floor is found.
-                    // error, not location, decides the result.
-                    location = new Location(world, rx, ry, rz);
-                    Block block = location.getBlock();
-                    Block up = block.getRelative(BlockFace.UP);
-                    Block upper = up.getRelative(BlockFace.UP);
-                    // The floor test only excludes air and lava, so any other block type counts as
-                    // a floor. Both blocks above must be neither solid nor liquid.
-                    if(!block.getType().equals(Material.AIR) && !block.getType().equals(Material.LAVA) &&
-                            !up.getType().isSolid() && !up.isLiquid() && !upper.getType().isSolid() && !upper.isLiquid()){
-                        // Centres the player on the block and stands them one block above the
-                        // floor. For example, a floor at 10, 72, 4 gives 10.5, 73, 4.5.
-                        location = new Location(world, rx + 0.5, ry + 1, rz + 0.5);
-                        error = false;
-                        break;
-                    }
-                }
-            }else{
-                // error starts false here, and each failed check below sets it. The checks do not
-                // stop early, so location is still built for a rejected column.
-                error = false;
-                Block block = world.getHighestBlockAt(rx, rz);
-                // The top block must be solid and not liquid, so a column topped with water is
-                // rejected.
-                if(block.isLiquid() || !block.getType().isSolid()) error = true;
+            Location location = findLocation(world);
+            // action runs once, either with the location or with null after the last failed
+            // attempt, so callers must handle null.
+            if(location != null) action.accept(location);
+            else if(attempt + 1 < getMaxAttempts(world)) searchRandomLocation(world, attempt + 1, action);
+            else action.accept(null);
+        });
+    }
+
+    /**
+     * Reads worlds.<lower-case world name>.max-attempts. getInt gives 0 for a missing key, and any
+     * value below 1 is raised to 1, so an unconfigured world keeps a single attempt.
+     */
+    private int getMaxAttempts(World world){
+        return Math.max(1, getConfig().getInt("worlds." + world.getName().toLowerCase() + ".max-attempts"));
+    }
+
+    /**
+     * Makes one attempt at a random column and returns a checked standing spot, or null if any
+     * check fails. It reads blocks, so it must run on the main thread.
+     */
+    private Location findLocation(World world){
+        Location location = null;
+        Boolean error = true;
+        // Bounds are read from worlds.<lower-case world name>.max-x and the keys that follow.
+        // getInt gives 0 for a missing key, so an unconfigured world has all four bounds at 0
+        // before clamping.
+        Integer maxX = getConfig().getInt("worlds." + world.getName().toLowerCase() + ".max-x");
+        Integer maxZ = getConfig().getInt("worlds." + world.getName().toLowerCase() + ".max-z");
+        Integer minX = getConfig().getInt("worlds." + world.getName().toLowerCase() + ".min-x");
+        Integer minZ = getConfig().getInt("worlds." + world.getName().toLowerCase() + ".min-z");
+        // A corner that lies beyond the world border is clamped to the border edge, centre ±
+        // size/2, each axis on its own. For example, centre 0 and size 2000 give at most max
+        // 1000 and at least min -1000. The int cast truncates.
+        if(LocationUtils.isOutsideOfBorder(world, maxX, maxZ)){
+            maxX = (int) Math.min(maxX, world.getWorldBorder().getCenter().getBlockX() + (world.getWorldBorder().getSize() / 2));
+            maxZ = (int) Math.min(maxZ, world.getWorldBorder().getCenter().getBlockZ() + (world.getWorldBorder().getSize() / 2));
+        }
+        if(LocationUtils.isOutsideOfBorder(world, minX, minZ)){
+            minX = (int) Math.max(minX, world.getWorldBorder().getCenter().getBlockX() - (world.getWorldBorder().getSize() / 2));
+            minZ = (int) Math.max(minZ, world.getWorldBorder().getCenter().getBlockZ() - (world.getWorldBorder().getSize() / 2));
+        }
+        // The two axes are drawn independently, each with the minimum passed first and the
+        // maximum second.
+        int rx = MathUtils.random(minX, maxX);
+        int rz = MathUtils.random(minZ, maxZ);
+        // For Nether worlds the highest block is not used. Instead a fixed band is scanned
+        // from Y 100 down to Y 51.
+        if(world.getEnvironment().equals(World.Environment.NETHER)){
+            // Scan downwards for a solid floor with two free blocks above it
+            for(int ry = 100; ry > 50; ry--){
+                // location is left on the last probed block even when no floor is found.
+                // error, not location, decides the result.
+                location = new Location(world, rx, ry, rz);
+                Block block = location.getBlock();
                 Block up = block.getRelative(BlockFace.UP);
                 Block upper = up.getRelative(BlockFace.UP);
-                if(up.getType().isSolid() || up.isLiquid() || upper.getType().isSolid() || upper.isLiquid()) error = true;
-                location = block.getLocation();
-                // getLocation() gives the block's corner; adding 0.5, 1, 0.5 centres the player
-                // one block above it.
-                location.add(0.5, 1, 0.5);
+                // The floor test only excludes air and lava, so any other block type counts as
+                // a floor. Both blocks above must be neither solid nor liquid.
+                if(!block.getType().equals(Material.AIR) && !block.getType().equals(Material.LAVA) &&
+                        !up.getType().isSolid() && !up.isLiquid() && !upper.getType().isSolid() && !upper.isLiquid()){
+                    // Centres the player on the block and stands them one block above the
+                    // floor. For example, a floor at 10, 72, 4 gives 10.5, 73, 4.5.
+                    location = new Location(world, rx + 0.5, ry + 1, rz + 0.5);
+                    error = false;
+                    break;
+                }
             }
-            // The block under the chosen spot is matched by its Material name against
-            // avoid-blocks. For example, a list holding MAGMA_BLOCK rejects any spot above magma.
-            if(location != null && getConfig().getStringList("avoid-blocks").contains(location.getBlock().getRelative(BlockFace.DOWN).getType().name())) error = true;
-            // The border is checked once more with the final centred coordinates of the chosen
-            // point.
-            if(location != null && LocationUtils.isOutsideOfBorder(world, location.getX(), location.getZ())) error = true;
-            // action runs once, either with the location or with null on any failure, so callers
-            // must handle null.
-            if(!error && location != null) action.accept(location);
-            else action.accept(null);
-        });
+        }else{
+            // error starts false here, and each failed check below sets it. The checks do not
+            // stop early, so location is still built for a rejected column.
+            error = false;
+            Block block = world.getHighestBlockAt(rx, rz);
+            // The top block must be solid and not liquid, so a column topped with water is
+            // rejected.
+            if(block.isLiquid() || !block.getType().isSolid()) error = true;
+            Block up = block.getRelative(BlockFace.UP);
+            Block upper = up.getRelative(BlockFace.UP);
+            if(up.getType().isSolid() || up.isLiquid() || upper.getType().isSolid() || upper.isLiquid()) error = true;
+            location = block.getLocation();
+            // getLocation() gives the block's corner; adding 0.5, 1, 0.5 centres the player
+            // one block above it.
+            location.add(0.5, 1, 0.5);
+        }
+        // The block under the chosen spot is matched by its Material name against
+        // avoid-blocks. For example, a list holding MAGMA_BLOCK rejects any spot above magma.
+        if(location != null && getConfig().getStringList("avoid-blocks").contains(location.getBlock().getRelative(BlockFace.DOWN).getType().name())) error = true;
+        // The border is checked once more with the final centred coordinates of the chosen
+        // point.
+        if(location != null && LocationUtils.isOutsideOfBorder(world, location.getX(), location.getZ())) error = true;
+        // Only a spot that passed every check is returned; any failure gives null.
+        if(!error && location != null) return location;
+        return null;
     }
 
     /**
